Time-synced comments are cleared and reloaded again on every playback time check while the position stays more than a minute outside the loaded comments, so a fetch may never get to finish. Reload once on leaving that range, and repeat only after playback has moved well on.

The range check has no memory. Whenever playbackMs is above maxTime plus the buffer or below minTime minus it, every presenter offering PlaybackAction.RELOAD gets clear and then reload. Nothing records that the previous event already asked for the same thing. If the fetch outlasts the gap between two checks, the next clear probably throws its work away. If the video simply has no comments around that position, the reloads go on for as long as playback stays there.

Take items from 120 000 to 300 000 ms. At 370 000 ms the limit of 360 000 is passed and the presenters reload; at 371 000 and 372 000 they reload again. With the new lines, 370 000 reloads and is remembered, and the next two positions are only 1 000 and 2 000 ms away from it, so they do nothing. A position of 431 000 is 61 000 ms away and reloads again, which also gives a failed fetch another chance.

I reuse the existing buffer as the repeat distance, since it already defines what counts as far from the comments. Allowing just one reload per departure would be simpler, but a long seek within the uncovered part would then never fetch anything. The memory lives in the consumer itself. The ad session controller creates a fresh consumer per subscription, and the comment side probably does the same, so the state should not leak between targets.

Three cases need care. Coming back near the items forgets the last reload, so 370 000, then 200 000, then 372 000 reloads twice. Another entity key must not be held back by the previous one's position, so the key is compared too. And the position is recorded only when a presenter really reloads; otherwise a moment without the RELOAD action would block the next attempt. Tests should pin down these three, plus a distance of exactly 60 000 ms, which still counts as a repeat.

@@ -28,6 +28,15 @@
      * Receiver of each event; its runtime class must match the cast used by the chosen type code.
      */
     public final Object target;
+    /**
+     * Used by code 14 only: entity key of the last comment reload, or null when playback has been
+     * near the comments since.
+     */
+    private Object reloadKey;
+    /**
+     * Used by code 14 only: playback position of the last comment reload; valid with reloadKey.
+     */
+    private long reloadMs;
 
     public AdEventConsumer(Object obj, int type) {
         this.type = type;
@@ -367,7 +376,15 @@
                         // item range. With items from 120 000 to 300 000 ms, 370 000 ms is past
                         // 360 000 and reloads, while 70 000 ms is within 60 000 ms of the minimum
                         // and does not.
-                        if (playbackMs > (maxTime + buffer) || playbackMs < (minTime - buffer)) {
+                        boolean outside = playbackMs > (maxTime + buffer) || playbackMs < (minTime - buffer);
+                        // Once playback is back near the items, the next departure reloads at once.
+                        if (!outside) {
+                            reloadKey = null;
+                        }
+                        // A repeat for the same entity waits until playback is more than 60 000 ms
+                        // away from the position of the last reload.
+                        boolean repeat = self.entityKey.equals(reloadKey) && Math.abs(playbackMs - reloadMs) <= buffer;
+                        if (outside && !repeat) {
                             Iterator iterator = self.presenters.presenterIterator();
                             while (iterator.hasNext()) {
                                 VideoPresenter p = (VideoPresenter) iterator.next();
@@ -376,6 +393,8 @@
                                 if (p.hasAction(PlaybackAction.RELOAD)) {
                                     p.clear();
                                     p.reload();
+                                    reloadKey = self.entityKey;
+                                    reloadMs = playbackMs;
                                 }
                             }
                         }
